A procedure line whose `Check` arrives as a JSON boolean is not handled properly. The class only expects a string there, so depending on the org.json implementation the line either cannot be read at all or goes back out with `Check` turned into a string. A check mark is a natural yes/no value, and reading then writing a line should not lose it or change its type. Accept a boolean `Check`, expose it through the existing string accessors as "true" or "false", and write it back as a boolean. Lines whose `Check` is a string must behave exactly as today.

The constructor treats `Check` like any other text: if the key is present, it calls `getString` and hands the result to `setCheck`. The comment on the field admits the limit, saying that the JSON value must be a string and not a JSON boolean. For a value called check that is an awkward restriction, because true and false are what a producer of this JSON could most naturally send.

What happens to a boolean today depends on which org.json is in use. The reference library's `getString` refuses a value that is not a string and throws `JSONException`. Android's version converts the value instead, so `true` becomes the text "true". I don't know for certain which one this program runs on, so I want a fix that gives the same result under both.

Under the strict behaviour the cost is larger than one field. The exception leaves the constructor, so no object exists for that line. `InspecaoFinalJson` builds these objects from the elements of an array and adds each one to its list, so one boolean check probably stops the rest of the inspection from loading too, unless something there catches the exception per element.

Under the lenient behaviour nothing fails, but the round trip is wrong. `toJson` puts `this.check`, a string, so a boolean that came in goes out as quoted text. Whoever receives it gets a different JSON type from the one that was sent, and nothing in the object records that a conversion took place.

Take `{"Check":true,"ID":2}`. With the present lines, a strict library throws while reading `Check`, and a lenient one yields `getCheck()` equal to "true" and then writes `{"Check":"true","ID":2}`. With the new lines both libraries give `getCheck()` equal to "true" and `toJson` writes `{"Check":true,"ID":2}`. Compare `{"Check":"true","ID":2}`, where the value is already a string: it reads as "true" and is written as the string "true", before and after.

The obvious alternative is to turn the field into a `boolean`. I reject it because `getCheck` and `setCheck` are public and deal in `String`, and because a string check may hold something other than true or false. Such a value would have no place in a boolean field. Keeping the string and remembering separately how it arrived leaves the accessors alone and loses nothing.

Another shortcut is to write a boolean whenever the text happens to be "true" or "false". That would change the output for lines that legitimately carry those words as strings, which is a change to the format nobody asks for. The type on the way out has to follow the type on the way in, so the object needs one extra piece of state, `checkBooleano`, set only when the parsed value is a `Boolean`. An object made with the empty constructor leaves it false and so keeps writing a string.

For reading, I fetch the raw value with `get` and test it with `instanceof Boolean`. Only that case takes the new path; anything else still goes through `getString` exactly as before. A number or an explicit JSON null under `Check` therefore keeps whatever outcome the library gives it now. I leave those alone on purpose, since the problem here is the boolean and widening the accepted types further would be a separate decision.

The setter needs some thought, because a line can be read and then changed before it is written. If a line arrived with `true` and someone calls `setCheck("false")`, the sensible output is the boolean `false`, so the remembered type has to survive the setter. If they call `setCheck("N")` instead, no boolean can express that, and forcing one through `Boolean.valueOf` would silently turn it into `false`. So `toJson` writes a boolean only when the text is exactly "true" or "false", and otherwise writes the string as given. With `setCheck(null)` the helper returns null and the key is dropped, as the `toJson` comment already promises.

The comments have to move with the code. The field comment states a restriction that stops being true, so it is rewritten, and the `toJson` comment gains a sentence about the type of `Check`. The setter gets a short comment as well, since the effect of replacing a boolean check with other text cannot be guessed from its signature. No import is needed: `JSONObject` and `JSONException` are already in use, and `Boolean` belongs to the standard library.

A test should pin down the round trip for `true` and for `false`, checking both the text from `getCheck` and that the object under `Check` in the output is a `Boolean`. It should also read the string "true" and confirm that a `String` comes out, which guards against the tempting shortcut. Then it should read a boolean line, set "false", "N" and null in turn, and expect a boolean, a string and an absent key. A line built with the empty constructor and given "true" should still write a string.

@@ -26,10 +26,15 @@
     private String procedimento;
     private String observacao;
     /**
-     * check is stored as a string, not a boolean. The constructor reads it with getString, so the
-     * JSON value must be a string, not a JSON boolean.
+     * check is stored as a string, not a boolean. The JSON value may be a string or a JSON
+     * boolean; a boolean is held here as "true" or "false".
      */
     private String check;
+    /**
+     * True when the check value was read from a JSON boolean, so that toJson can write it back as
+     * one. It stays false for a line read from a JSON string or built in code.
+     */
+    private boolean checkBooleano;
     private int id;
 
     public InspecaoFinalProcedimento(){}
@@ -46,7 +51,7 @@
             this.setObservacao(jsonObject.getString(InspecaoFinalProcedimentoKeys.OBSERVACAO));
         }
         if (jsonObject.has(InspecaoFinalProcedimentoKeys.CHECK)) {
-            this.setCheck(jsonObject.getString(InspecaoFinalProcedimentoKeys.CHECK));
+            this.readCheck(jsonObject);
         }
         if (jsonObject.has(InspecaoFinalProcedimentoKeys.ID)) {
             this.setId(jsonObject.getInt(InspecaoFinalProcedimentoKeys.ID));
@@ -55,15 +60,43 @@
 
     /**
      * ID is always written. Procedimento, Observacao and Check are dropped from the output when
-     * they are null.
+     * they are null. Check is written as a JSON boolean when it was read as one, and as a string
+     * otherwise.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(InspecaoFinalProcedimentoKeys.PROCEDIMENTO, this.procedimento);
         jsonObject.put(InspecaoFinalProcedimentoKeys.OBSERVACAO, this.observacao);
-        jsonObject.put(InspecaoFinalProcedimentoKeys.CHECK, this.check);
+        jsonObject.put(InspecaoFinalProcedimentoKeys.CHECK, this.checkToJson());
         jsonObject.put(InspecaoFinalProcedimentoKeys.ID, this.id);
         return jsonObject;
+    }
+
+    /**
+     * Reads the check value and remembers whether it was a JSON boolean. Any other type is left to
+     * getString.
+     */
+    private void readCheck(JSONObject jsonObject) throws JSONException {
+        Object valor = jsonObject.get(InspecaoFinalProcedimentoKeys.CHECK);
+        if (valor instanceof Boolean) {
+            this.checkBooleano = true;
+            this.setCheck(valor.toString());
+        } else {
+            this.setCheck(jsonObject.getString(InspecaoFinalProcedimentoKeys.CHECK));
+        }
+    }
+
+    /**
+     * Returns the check value in the type it has to have in the JSON. A check that was read as a
+     * boolean but now holds other text, for example "N", is returned as that text, because no
+     * boolean can express it.
+     */
+    private Object checkToJson() {
+        boolean textoBooleano = "true".equals(this.check) || "false".equals(this.check);
+        if (this.checkBooleano && textoBooleano) {
+            return Boolean.valueOf(this.check);
+        }
+        return this.check;
     }
 
     public String getProcedimento() {
@@ -86,6 +119,10 @@
         return check;
     }
 
+    /**
+     * On a line whose check was read as a JSON boolean, "true" and "false" are still written as
+     * booleans by toJson. Any other text is written as a string.
+     */
     public void setCheck(String check) {
         this.check = check;
     }
